The invite dialog always shares the same title, description, promo image and download page. A screen that wants to share a personalised link, such as a download page carrying an invite parameter, or a different image or wording, has to copy the whole dialog. Callers need to be able to override any of the four share values before showing the dialog. Any value left alone, or reset by passing null, should keep today's default, so existing callers and the current share listener behave exactly as they do now.

Today the click listener on `binding.btnShare` calls `ShareHelper.share` with two string literals for the title and description, and with `ApiUrls.promoImageUrl` and `ApiUrls.downloadPageUrl` for the image and page. None of these can be influenced from outside. The class exposes `activity`, `dialog` and `binding`, but nothing about what gets shared. The only customisation points are the empty `setupData`, `setupViews` and `onDialogDismissed` hooks, and they are `final`, so a subclass cannot fill them in to change the share content.

The need is plain: an invite flow usually wants the shared page URL to carry something about the inviter, and marketing wording changes more often than the dialog layout does. The natural shape here is the same fluent style that `build()` already uses by returning `this`. Callers already chain `new InviteWxDialog(activity).build().showDialog()`, so a chainable setter for each share value slots into that chain without changing how anyone constructs the dialog.

I keep the four values in nullable instance fields: `shareTitle`, `shareDescription`, `shareImageUrl` and `sharePageUrl`. Null means "use the default", and the default is resolved inside the click lambda, not stored up front. This matters for the two URLs. The current code reads `ApiUrls.promoImageUrl` and `ApiUrls.downloadPageUrl` at click time. If those are mutable statics filled in after some configuration call, which they probably are given the lower-case naming, copying them into fields in the constructor would freeze stale values. Resolving at click time keeps today's timing exactly. The literal defaults for title and description stay where they are, as the fallback side of a conditional, so no new constant is needed and the text is unchanged.

Another option the code suggests is a second constructor that takes all four values. I reject it for two reasons. It forces callers to repeat the defaults for the values they do not want to change, and a helper that takes `InviteWxDialog` in its constructor, such as `ShareToastListener`, would gain nothing from it. Independent setters let a caller change only the page URL and leave the rest alone. Making the hooks non-final is also worse. It invites subclassing for something that is really just data, and it would still need somewhere to store the values.

Because the values are read when the button is clicked, the setters work both before and after `build()`. A caller can build, then set the page URL once an invite code arrives asynchronously, then show. I say this in the class comment so nobody assumes the values must be set before `build()`. The comment also still has to describe `build()` and `showDialog()` correctly. That part stays true, so I only change the sentence about the fixed share values.

Null handling needs to be deliberate. Passing null to any setter puts that value back to its default. This is the only reset mechanism, and it also protects `ShareHelper.share` from receiving nulls it probably does not expect. I do not treat other odd values specially. Whatever non-null string a caller passes is forwarded as is, because the dialog has no basis for judging what a valid title or URL is.

Take two examples. Under the current lines, tapping share on `new InviteWxDialog(a).build()` passes the fixed title, the fixed description, `ApiUrls.promoImageUrl` and `ApiUrls.downloadPageUrl`. Under the new lines the same call passes exactly the same four values, because all fields start null. For `new InviteWxDialog(a).setSharePageUrl(u).build()`, the current code has no way to express this at all. With the change, a tap passes the fixed title and description, `ApiUrls.promoImageUrl`, and `u`. If the caller later calls `setSharePageUrl(null)`, the next tap goes back to `ApiUrls.downloadPageUrl`.

Nothing else in the file needs to change. `configureWindow`, `showDialog` and the dismiss wiring are unaffected. The `InviteWxShareListener(this)` argument stays the same, so the listener still receives the wrapper with its `activity`, `dialog` and `binding`. The existing public fields and method signatures are untouched, so `ShareToastListener`, which takes an `InviteWxDialog`, compiles and behaves as before. The new fields are private, and callers reach them only through the setters and getters. I also add matching getters that return the effective value with defaults applied. A share listener holding the wrapper can then read what was actually shared. The lambda uses the same getters, so the resolution logic lives in one place.

A test should pin down four things. An unconfigured dialog shares the four default values. Each setter overrides only its own argument. Null restores the default. A setter called after `build()` still affects the next click. The getters give a cheap way to check the first three without simulating a click, and the fourth is covered because the lambda reads the same getters at click time.

One subtlety to keep in mind: the getters resolve `ApiUrls` on each call, so two reads can differ if those statics change in between. That is intended, since it matches the present click-time behaviour. Anyone caching a getter's result should know it is a snapshot.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered, full-width dialog from an inflated layout whose share button hands a fixed
- * title, description, image URL and page URL to ShareHelper. Callers construct it with an
+ * Builds a centered, full-width dialog from an inflated layout whose share button hands a
+ * title, description, image URL and page URL to ShareHelper. Each value has a default and may be
+ * overridden through its chainable setter, before or after build(), since the values are read
+ * when the button is tapped; passing null restores the default. Callers construct it with an
  * Activity, then call build(), which inflates the binding, creates the dialog, sizes its window,
  * runs the empty setup hooks and wires listeners, then showDialog(). Calling showDialog() before
  * build() shows nothing and returns null.
@@ -30,8 +32,53 @@
 
     public ImageTextBindingBase binding;
 
+    // Null means the default is used; defaults are resolved when the share button is tapped.
+    private String shareTitle;
+
+    private String shareDescription;
+
+    private String shareImageUrl;
+
+    private String sharePageUrl;
+
     public InviteWxDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    public InviteWxDialog setShareTitle(String title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    public InviteWxDialog setShareDescription(String description) {
+        this.shareDescription = description;
+        return this;
+    }
+
+    public InviteWxDialog setShareImageUrl(String imageUrl) {
+        this.shareImageUrl = imageUrl;
+        return this;
+    }
+
+    public InviteWxDialog setSharePageUrl(String pageUrl) {
+        this.sharePageUrl = pageUrl;
+        return this;
+    }
+
+    public String getShareTitle() {
+        return shareTitle != null ? shareTitle : "邀请您使用优优手机管家";
+    }
+
+    public String getShareDescription() {
+        return shareDescription != null ? shareDescription : "踪迹查询、实时定位、出入提醒";
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl != null ? shareImageUrl : ApiUrls.promoImageUrl;
+    }
+
+    public String getSharePageUrl() {
+        return sharePageUrl != null ? sharePageUrl : ApiUrls.downloadPageUrl;
     }
 
     public InviteWxDialog build() {
@@ -69,7 +116,8 @@
 
         binding.btnShare.setOnClickListener(v -> {
             // The share listener is given this wrapper, exposing its activity, dialog and binding.
-            ShareHelper.share("邀请您使用优优手机管家", "踪迹查询、实时定位、出入提醒", ApiUrls.promoImageUrl, ApiUrls.downloadPageUrl, new InviteWxShareListener(this));
+            // Values are read at tap time, so setters called after build() still apply.
+            ShareHelper.share(getShareTitle(), getShareDescription(), getShareImageUrl(), getSharePageUrl(), new InviteWxShareListener(this));
         });
     }
 
